The contact and invite tests signal an unwanted callback by throwing from inside it. In the double-binding case that is unsafe: if the view model hands whatever its callbacks throw to the error path, the text "bound twice" arrives as an ordinary message, is not empty, and the test passes although the second bind succeeded. The calls that must succeed rely on the same kind of throw. Each test should decide for itself, after the call has finished, whether it was answered or refused, and fail clearly on the wrong outcome. Every present check must keep holding.

The weak spot is the last step of the invite test. It passes a success callback that calls fail("bound twice") and an error callback that is simply done, then asserts that the received string is not empty. The throw happens inside code that the view model calls, so what becomes of it is decided by the view model and not by the test. The assertion afterwards accepts any non-empty string, whatever its origin.

Suppose the server wrongly accepts the second bind and answers "ok". The success callback throws an AssertionError whose message is "bound twice". If the view model wraps the request and its callback in something that catches every Throwable, it probably passes that message to the error callback. Then second is "bound twice", isEmpty() is false, and the test is green on exactly the defect it exists to catch. I still have to check how the view model handles throwables, but a test of a refusal should not depend on that.

The same pattern runs the other way in the calls that must succeed. The online contact request and the first bind both use { fail(it) } as the error callback. There a swallowed throw would not turn into a false pass, because done is never called with a value. It would more likely leave the await without a result and lose the server's message, which is the one useful piece of information in such a failure.

So I want the callbacks only to record what arrived and end the wait, and the judgement to happen in the test's own frame once ToolsBackend.await has returned. A small Outcome holds an answer and a refusal, outcomeOf fills it, and two thin functions, answerOf and refusalOf, state which result is wanted. Nothing thrown by an assertion passes through the view model any more. With the server answering "ok" to the second bind, outcome.answer is "ok", assertNull fails in refusalOf, and the failure carries the value. With a genuine refusal such as "already bound", answer stays null, the message is returned, and the non-empty check passes as it does today.

The file already has another way round this: the offline contact step turns success into the sentinel "offline answered" and compares against it. That works, and copying it to the second bind would be the smallest repair. I prefer not to spread it. It pushes both results through one String, so a message and a marker are told apart only by their text, and it does not fit the online contact call, whose success value is a QQWechat. Keeping the two results in separate fields suits all four calls, so I move the offline step over as well, although it is not broken.

For the waiting itself I stay with ToolsBackend.await<Unit> and done(Unit), which the invite test already uses around fetchInviteInfo. Asking await for a generic type from inside a generic function might not compile if its type parameter is reified, and I would have to check that first. With Unit the question does not arise, and the typed values travel through the Outcome instead.

If a view model calls both callbacks before the wait ends, both fields are set. answerOf then fails because refusal is not null, and refusalOf fails because answer is not null, so a contradictory result is rejected in either direction. A callback that fires only after await has returned is not noticed, and I leave that alone. The T : Any bound means that a null answer always stands for no answer. The non-null assertions at the end of each function only matter if await returns without either callback, which probably cannot happen, and would then fail the test anyway.

The comments have to follow. The one in the offline step describes the sentinel and becomes false, so it now says that the request must end in the error callback. The one at the second bind claims that a non-empty message shows that a refusal arrived, which is precisely the mistaken inference; the refusal is now established by refusalOf, and the message check is a separate requirement. I keep that emptiness check where it is and do not extend it to the offline step, since that would be a new demand on the offline message. The imports of fail and assertNotEquals lose their last use, and assertNull comes in.

What the tests must pin down stays the same: the online contact request and the first bind succeed, the offline request and the second bind are refused. To convince myself that the second bind is really guarded, I would temporarily bind with a user who is not yet bound and expect refusalOf to fail with the success value in its text.

@@ -19,9 +19,8 @@
 import com.norbelia.total.viewmodel.AGInviteViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +35,44 @@
      */
     private val pkg = ApplicationProvider.getApplicationContext<android.app.Application>().packageName
 
+    /** What a view-model call delivered: its success value, its error message, or wrongly both. */
+    private class Outcome<T : Any> {
+        var answer: T? = null
+        var refusal: String? = null
+    }
+
+    /**
+     * Runs [call] and waits for one of its callbacks. The callbacks only record what arrived.
+     * An assertion thrown inside them could be caught by the view model and come back as an
+     * ordinary error message, so the checks are left to the callers.
+     */
+    private fun <T : Any> outcomeOf(call: ((T) -> Unit, (String) -> Unit) -> Unit): Outcome<T> {
+        val outcome = Outcome<T>()
+        ToolsBackend.await<Unit> { done ->
+            call({ outcome.answer = it; done(Unit) }, { outcome.refusal = it; done(Unit) })
+        }
+        return outcome
+    }
+
+    /** The success value of [call]; fails if the error callback was reached. */
+    private fun <T : Any> answerOf(call: ((T) -> Unit, (String) -> Unit) -> Unit): T {
+        val outcome = outcomeOf(call)
+        assertNull("refused instead of answered:", outcome.refusal)
+        return outcome.answer!!
+    }
+
+    /** The error message of [call]; fails if the success callback was reached. */
+    private fun <T : Any> refusalOf(call: ((T) -> Unit, (String) -> Unit) -> Unit): String {
+        val outcome = outcomeOf(call)
+        assertNull("answered instead of refused:", outcome.answer)
+        return outcome.refusal!!
+    }
+
     @Test
     fun contactShowsTheStandInsAndServesTheCacheOffline() {
         ToolsBackend.signIn()
         val online = AGContactViewModel(AGContactRepository(AGNetModule.provideDefaultApiService()))
-        val shown = ToolsBackend.await<QQWechat> { done -> online.getQQAndWechat(pkg, done) { fail(it) } }
+        val shown = answerOf<QQWechat> { answer, refuse -> online.getQQAndWechat(pkg, answer, refuse) }
         val config = Backend.config()
         assertEquals(config["qq"].asString, shown.qq)
         assertEquals(config["wechat"].asString, shown.wechat)
@@ -49,10 +81,8 @@
         // The server can't be reached: the request fails and the screen falls back to the cache.
         ToolsBackend.serverDown {
             val offline = AGContactViewModel(AGContactRepository(AGNetModule.provideDefaultApiService<AGContactApi>()))
-            // The success callback is turned into a sentinel string. The test therefore fails if
-            // the offline request answers, and passes only when the error callback delivers its
-            // message.
-            assertNotEquals("offline answered", ToolsBackend.await<String> { done -> offline.getQQAndWechat(pkg, { done("offline answered") }, done) })
+            // The offline request must end in the error callback; an answer fails the test.
+            refusalOf<QQWechat> { answer, refuse -> offline.getQQAndWechat(pkg, answer, refuse) }
             // The online request above filled the cache, so the same QQWechat must come back
             // without the network.
             assertEquals(shown, offline.getCachedContact(pkg))
@@ -71,14 +101,14 @@
         // other than the inviter.
         ToolsBackend.signIn()
         val friend = AGInviteViewModel(AGInviteRepository(AGNetModule.provideDefaultApiService()))
-        ToolsBackend.await<String> { done -> friend.bindInviteCode(code, done) { fail(it) } }
+        answerOf<String> { answer, refuse -> friend.bindInviteCode(code, answer, refuse) }
         ToolsBackend.await<Unit> { done -> friend.fetchInviteInfo { done(Unit) } }
         assertTrue(friend.inviteInfo.value!!.is_bound)
         assertEquals(code, friend.inviteInfo.value!!.bound_invite_code)
 
-        // Binding a user who is already bound must reach the error callback. A non-empty message
-        // shows that a refusal arrived.
-        val second = ToolsBackend.await<String> { done -> friend.bindInviteCode(code, { fail("bound twice") }, done) }
+        // Binding a user who is already bound must reach the error callback; a second success
+        // fails the test. The refusal must also carry a message.
+        val second = refusalOf<String> { answer, refuse -> friend.bindInviteCode(code, answer, refuse) }
         assertFalse(second.isEmpty())
     }
 }
